The game screen always asks the highscore service for the last 365 days and for the fixed number of highscores set in the app resources. A screen that opens a game cannot ask for anything else, for example only this month's best results or a shorter top list on a point of interest. The game screen should accept an optional highscore period in days and an optional number of highscores from whoever opens it. When either is missing, zero or negative, today's period and amount should apply, so existing entry points keep behaving exactly as now.

Today the highscore request in `loadHighscores` is built from fixed values. The service call passes the game id, the literal `365` with the comment "limit results last 365 days", a `0`, then `getResources().getInteger(R.integer.game_amount_of_highscores)` as the number of highscores. It also passes the user key and the before/after counts from resources. The screen itself reads only one thing from its intent, `ARG_GAME_ID`, via `getIntExtra("ARG_GAME_ID", 0)`. So the only way to change the period or the amount is to change this class or the shared resource, and that changes it for every game everywhere.

I want the opener to choose, not the class. The main screen and the point-of-interest detail fragment both build an `Intent` for this activity. They already use the intent-extra pattern for the game id. Two more optional int extras are the natural fit, one for the period in days and one for the amount. I make their keys public constants, `ARG_HIGHSCORE_DAYS` and `ARG_HIGHSCORE_AMOUNT`, because callers have to spell them exactly. The string values follow the existing `"ARG_..."` naming.

I considered a second resource integer for the period instead of an extra. That would only move the fixed `365` somewhere else and still give one value for the whole app. It does not meet the need of a single entry point asking for a different window. I also considered passing the values into `loadHighscores` as parameters from `initGame`. The values belong to the activity instance for its whole life, though, so I read them once in `onCreate` into two fields, `mHighscoreDays` and `mHighscoreAmount`, next to `mGameId`. `loadHighscores` then uses the fields.

The defaults must reproduce today's request exactly. For the period that means 365, and I name it `DEFAULT_HIGHSCORE_DAYS` rather than leave the literal at the call. For the amount the default is the same `getResources().getInteger(R.integer.game_amount_of_highscores)` that the call uses now. I resolve it in `onCreate` after `setContentView`, where resources are available anyway.

Bad values need a rule. A period of zero or a negative number of days, or a request for zero or fewer highscores, would at best return nothing. At worst the service might treat it in some way I would have to check. So I treat any value that is not positive as "not given" and fall back to the default. The same rule holds for both extras, so I put it in one small private helper, `getPositiveIntExtra(name, defaultValue)`. It reads `getIntent().getIntExtra(name, defaultValue)`. It returns the default when the result is `<= 0` and logs the ignored value with `Timber.d`, in the same concatenating style as the existing "Game with id ... not found" message. Passing the default into `getIntExtra` covers the missing-extra case. The `<= 0` check covers explicit zero and negatives.

Ordering in `onCreate` matters. `initGame(mGameId)` is the last call, and it calls `loadHighscores`, which now reads the two fields. So the extras have to be read before `initGame`, right after `mGameId` is read. If they came later, the fields would still be `0` when the request goes out. The comment above `initGame` describes only the view and id dependencies, and it stays true.

Nothing else in the flow moves. When the user has no non-empty game user key, `loadHighscores` still hides the layout and makes no request, whatever the extras say. The success callback still clears the list and the layout, ranks results from 1 in the order the service returns them, and sets the last-item flag the same way. The failure path still only logs. The start button handler does not touch the new fields. It finishes this screen anyway, so the extras do not need to be passed on to the map.

Take the main screen opening game 12 with only `ARG_GAME_ID = 12`, and a user with key "abc". Today the request is for game 12, 365 days, 0, the resource amount (say N), key "abc", and the resource before/after counts. With the change, `getPositiveIntExtra` returns 365 for the days and N for the amount, so the request is identical. If a caller adds `ARG_HIGHSCORE_DAYS = 30` and `ARG_HIGHSCORE_AMOUNT = 5`, the request becomes game 12, 30, 0, 5, with the rest unchanged. The list then holds at most what the service returns for those limits, ranked 1 upward as before.

If a caller passes `ARG_HIGHSCORE_DAYS = -7` and no amount, the helper logs that -7 is ignored and uses 365. The request falls back to 365 days and the resource amount, which is today's behaviour. A caller that passes 0 for the amount gets N as well. I keep the before/after user result counts on their resources. They describe the window around the user's own entry, which is a separate concern, and nobody needs to change them per entry point.

Several comments describe the old fixed behaviour and have to be mended. The file header says the screen is chosen by the `ARG_GAME_ID` extra and fetches results, so I add a sentence about the two optional extras and their fallback. The class Javadoc gets the same in short. The inline comment at the service call says "limit results last 365 days". That is no longer always true, so it now says the request is limited to the chosen number of days and amount.

A test should pin down four cases. An intent with only the game id must produce a service request with 365 days and the resource amount. Explicit positive extras must reach the request unchanged. Zero and negative values for either extra must fall back to the same defaults as a missing extra. The existing not-logged-in case must still make no request at all and keep the layout gone, whatever extras are given. A fake `ServiceHandler` or a check on the arguments passed to `getGameResults` is enough to see the days and amount.

No server protocol changes here. The service call keeps the same parameters in the same order, and only their values can now differ when a caller asks for it. No stored data is involved, and the existing callers compile and behave as before because both extras are optional.

@@ -3,8 +3,10 @@
  * description and recent highscores. onCreate binds the views and the start button, then initGame
  * looks up the game, fills the views and calls loadHighscores. loadHighscores runs only when the
  * user already holds a non-empty game user key for the game. It fetches results asynchronously and
- * rebuilds the result layout from them. The start button marks the game active, logs the start,
- * opens GameMapActivity and closes this screen.
+ * rebuilds the result layout from them. The optional ARG_HIGHSCORE_DAYS and ARG_HIGHSCORE_AMOUNT
+ * extras set the highscore period in days and the number of highscores; missing, zero or negative
+ * values fall back to 365 days and the amount from resources. The start button marks the game
+ * active, logs the start, opens GameMapActivity and closes this screen.
  */
 package dk.oblarel.dnature2.views.activities;
 
@@ -43,6 +45,9 @@
 
 /**
  * Activity showing a game with its description and highscores
+ *
+ * Besides ARG_GAME_ID, callers may pass {@link #ARG_HIGHSCORE_DAYS} and
+ * {@link #ARG_HIGHSCORE_AMOUNT} to choose which highscores are shown.
  */
 public class GameActivity extends BaseActivity {
 
@@ -65,6 +70,31 @@
      * LinearLayout reference for gameresults
      */
     private LinearLayout mLinearLayoutGameResult;
+
+    /**
+     * Intent extra with the number of days back in time that highscores are shown for
+     */
+    public static final String ARG_HIGHSCORE_DAYS = "ARG_HIGHSCORE_DAYS";
+
+    /**
+     * Intent extra with the number of highscores to show
+     */
+    public static final String ARG_HIGHSCORE_AMOUNT = "ARG_HIGHSCORE_AMOUNT";
+
+    /**
+     * Number of days back in time that highscores are shown for when no period is given
+     */
+    private static final int DEFAULT_HIGHSCORE_DAYS = 365;
+
+    /**
+     * Number of days back in time that highscores are shown for
+     */
+    private int mHighscoreDays;
+
+    /**
+     * Number of highscores to show
+     */
+    private int mHighscoreAmount;
 
     protected ImageView imageViewGameBackgroundImage;
 
@@ -141,6 +171,13 @@
         // get arguments
         mGameId = getIntent().getIntExtra("ARG_GAME_ID", 0);
 
+        // Optional highscore settings. A missing, zero or negative value falls back to the
+        // defaults, so screens that pass only the game id get the last 365 days and the amount
+        // from resources. They are read before initGame, which loads the highscores.
+        mHighscoreDays = getPositiveIntExtra(ARG_HIGHSCORE_DAYS, DEFAULT_HIGHSCORE_DAYS);
+        mHighscoreAmount = getPositiveIntExtra(ARG_HIGHSCORE_AMOUNT,
+                getResources().getInteger(R.integer.game_amount_of_highscores));
+
         // This must follow the findViewById calls, because initGame writes into those views. A
         // missing extra gives id 0, which initGame treats as not found.
         initGame(mGameId);
@@ -172,6 +209,24 @@
         // Highscores load after the text is set, so the page is filled while the request is
         // pending.
         loadHighscores(mGame);
+    }
+
+    /**
+     * Read an optional int extra that must be positive
+     *
+     * @param name         Name of the extra
+     * @param defaultValue Value used when the extra is missing or not positive
+     * @return The extra value, or defaultValue
+     */
+    private int getPositiveIntExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+
+        if (value <= 0) {
+            Timber.d("Ignoring " + name + " " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
@@ -210,10 +265,11 @@
             //Hide highscores results if the game s not yet started
             mLinearLayoutGameResult.setVisibility(View.GONE);
         } else {
-            //Call the service handler to retreive highscores for game, limit results last 365 days
+            //Call the service handler to retreive highscores for game, limited to the chosen
+            // number of days and amount of results
             ServiceHandler.getInstance(this).getGameResults(game.getId(),
-                    365, 0,
-                    getResources().getInteger(R.integer.game_amount_of_highscores),
+                    mHighscoreDays, 0,
+                    mHighscoreAmount,
                     gameUserKey,
                     getResources().getInteger(R.integer.game_amount_userresults_before),
                     getResources().getInteger(R.integer.game_amount_userresults_after),
